The daily forecast screen throws away its fragment whenever the activity is re-created, for example on rotation. onCreate always builds a new fragment from the launch Intent and replaces whatever the fragment manager restored, so the list loses its state and reloads. If the screen is started again while it is already on top, another copy is stacked rather than the open screen being reused. The screen should keep its restored forecast across re-creation. A repeat launch should reuse the open screen and switch it only when a different location is requested.

Right now onCreate inflates the layout and always calls showForecastFragment. That method sets up the toolbar, reads the location from the Intent and replaces the container's content with a new DailyForecastFragment. The comment above the call says so plainly: because replace is used, a fragment that the fragment manager has just restored after re-creation is thrown away. Whatever that fragment held, such as loaded data and scroll position, is lost, and the replacement starts from scratch. The fragment manager has already done the work of restoring the fragment, so building another one is pure waste.

The fix is to create the fragment only when there is nothing to keep. When savedInstanceState is non-null and findFragmentById on the container returns a fragment, I leave it alone. In every other case I build one from the Intent as today: on a first launch, and also when a saved state exists but the container is empty. That means a first launch behaves exactly as before. Toolbar setup has nothing to do with which fragment is shown, so I move it into its own setupToolbar method and call it on every onCreate. The up arrow is configured exactly as it is now.

The second gap is in start. It builds a plain Intent with no launch flags, so starting the screen while it is already at the top of the task stacks a second copy. I add FLAG_ACTIVITY_SINGLE_TOP there, so an instance already on top receives the Intent through onNewIntent. The null check stays, so the javadoc promise still holds. start still puts the same extra under EXTRA_LOCATION_MODEL, so anything that reads that extra from the started Intent still finds the same value.

onNewIntent has to handle the new location. It ignores an Intent that carries no location, which keeps the current screen intact rather than replacing it with a fragment for null. Otherwise it calls setIntent so that getIntent reflects the latest request. It then compares the incoming location with the one on screen and replaces the fragment only when they differ. I compare by getKey, which the program already relies on as a location's identity. A key of "1025" arriving while "1025" is shown does nothing apart from updating the Intent, and the fragment keeps its state. A different key arriving replaces the fragment. A null key is never treated as a match, so it falls through to a replacement, which is the safe side.

For that comparison the activity needs to know which location it is showing. I keep it in a currentLocation field, which showForecastFragment sets whenever it builds a fragment. After re-creation the field has to come back as well. The Intent handed back after re-creation is probably the original launch Intent rather than the one passed to setIntent, so I do not trust getIntent for this. I save currentLocation in onSaveInstanceState under its own bundle key, separate from the Intent extra names. On restore, if that saved value is missing, I fall back to the Intent extra.

I could have compared against the restored fragment's arguments. That would mean reaching into how DailyForecastFragment stores its location, which this class does not know. Keeping the value in the activity stays within what this file owns.

The transaction keeps commitAllowingStateLoss. onNewIntent can arrive after state has already been saved, and a plain commit would throw there. The comment above it now names that case. There is one subtle point here. If such a late transaction is lost on restore, the saved currentLocation is also the older one, because onSaveInstanceState ran before the new intent. The restored fragment and the restored field therefore still agree, and a later repeat launch compares against the right key.

The file header comment describes onCreate as always putting a new fragment into the container, which becomes false. I update it to describe re-creation and the reuse through onNewIntent. The comment in onCreate that explains the replacement is rewritten to explain why the restored fragment is kept.

A test should pin down three things. First, an Intent from start still carries EXTRA_LOCATION_MODEL and now also has FLAG_ACTIVITY_SINGLE_TOP. Second, re-creating the activity leaves the same fragment instance in the container. Third, onNewIntent replaces the fragment for a different key but keeps it for the same key or for an Intent without a location.

@@ -1,8 +1,10 @@
 /*
  * Hosts the daily forecast list for one location. start puts the location into an Intent. onCreate
  * inflates the layout, makes its toolbar the action bar with an up arrow, and puts a
- * DailyForecastFragment built from that location into the container. Fragments under this activity
- * receive their dependencies through the dispatching injector it returns.
+ * DailyForecastFragment built from that location into the container, unless re-creation has
+ * already restored one there. An instance already on top is reused through onNewIntent and only
+ * switches fragments for a different location. Fragments under this activity receive their
+ * dependencies through the dispatching injector it returns.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.daily;
 
@@ -29,14 +31,19 @@
     public static final String EXTRA_LOCATION_MODEL = "KEY_LOCATIN_MODEL";
     public static final String EXTRA_DAILY_FORECAST = "KEY_DAILY_FORECAST";
 
+    private static final String STATE_LOCATION_MODEL = "STATE_LOCATION_MODEL";
+
     private DailyForecastBinding binding;
+
+    private LocationModel currentLocation;
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     /**
      * Returns without starting anything when locationModel is null, so an Intent built here always
-     * carries a location.
+     * carries a location. An instance already at the top of the task is reused and receives the
+     * location through onNewIntent.
      */
     public static void start(final Context context, final LocationModel locationModel) {
         if (locationModel == null) {
@@ -44,6 +51,7 @@
         }
         final Intent starter = new Intent(context, DailyForecastActivity.class);
         starter.putExtra(EXTRA_LOCATION_MODEL, locationModel);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -51,21 +59,57 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_forecast);
-        // Runs on every onCreate, including re-creation. Because the transaction uses replace, any
-        // fragment restored into the container is swapped for a new one built from the Intent.
-        showForecastFragment();
+        setupToolbar();
+        // On re-creation the fragment manager has already restored the forecast fragment with its
+        // own state, so it is kept and only the location it shows is recovered.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            currentLocation = savedInstanceState.getParcelable(STATE_LOCATION_MODEL);
+            if (currentLocation == null) {
+                currentLocation = getIntent().getParcelableExtra(EXTRA_LOCATION_MODEL);
+            }
+            return;
+        }
+        final LocationModel locationModel = getIntent().getParcelableExtra(EXTRA_LOCATION_MODEL);
+        showForecastFragment(locationModel);
     }
 
-    private void showForecastFragment() {
+    private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        final Intent intent = getIntent();
+    }
+
+    private void showForecastFragment(final LocationModel locationModel) {
+        currentLocation = locationModel;
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, which
+        // can happen when a new intent arrives, and the change may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, DailyForecastFragment.newInstance(locationModel)).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
         final LocationModel locationModel = intent.getParcelableExtra(EXTRA_LOCATION_MODEL);
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, and
-        // the change may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, DailyForecastFragment.newInstance(locationModel)).commitAllowingStateLoss();
+        if (locationModel == null) {
+            return;
+        }
+        setIntent(intent);
+        if (isShowing(locationModel)) {
+            return;
+        }
+        showForecastFragment(locationModel);
+    }
+
+    private boolean isShowing(final LocationModel locationModel) {
+        return currentLocation != null && locationModel.getKey() != null
+                && locationModel.getKey().equals(currentLocation.getKey());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION_MODEL, currentLocation);
     }
 
     @Override
